The member model carries two states, member found or lookup failed, but says neither outright. Callers test for "no member" by comparing the id to a bare -1. They receive the failure response as a raw string array and must know that the status code comes first and the content second, indexing it without bounds checks. The model should answer these questions itself: is a member present, is a failure held, and what are its status code and content. Building a failed result should be just as easy. Existing accessors and serialized data must behave exactly as now.

Today the class signals its two outcomes through conventions, not through its own methods. The id starts at -1, and the comment on it tells callers to compare getId() with -1 instead of checking for null. The failure response sits in errorInfo, a String array whose only description of its layout is the trailing comment saying it holds the status code and the content. The only accessors are getErrorInfo, which returns the array itself, and setErrorInfo, which stores whatever array it is given. Nothing in the class says which slot holds which part, and nothing reads either state for the caller.

Callers show what this costs. One hotel guest screen writes member.getId() != -1 inline. A hotel tab screen pulls the whole array out with getErrorInfo and has to take it apart itself. Every such place repeats the magic number and the slot layout. If a response ever arrives with only a status code, any caller that reads index 1 of that one-element array fails with an ArrayIndexOutOfBoundsException. The model knows the layout, so the model should own it.

I want the class to name the sentinel and the slot positions once, as public constants: NO_MEMBER_ID for -1, and ERROR_STATUS_INDEX and ERROR_CONTENT_INDEX for positions 0 and 1. The id field then starts at NO_MEMBER_ID rather than at the literal. Its value is still -1, so getId() on a fresh object returns exactly what it returns today, and the guest screen's comparison keeps working. I keep the Chinese trailing comment on the id line, because it still tells the truth. The javadoc above the id is reworded to mention hasMember() alongside the old comparison, which stays valid.

On the member side I add hasMember(), true when id differs from NO_MEMBER_ID. Its doc says plainly that it makes no claim about errorInfo. Nothing stops a caller from setting an id and an error on the same object, and I don't want the method to pretend the two states are exclusive when the setters allow both.

On the error side I add hasError(), true when errorInfo is non-null and has at least one element. An empty array carries no response, so treating it as a failure would only mislead. Then come getErrorStatus() and getErrorContent(), which return the string at the status or content position, or null when the array is absent or too short. Both go through one private helper, errorPart, so the bounds check exists in a single place and cannot drift between the two.

Because the comment calls the first slot a status code, I also add getErrorStatusCode(). It trims the status string and parses it as an int, returning -1 when the status is missing or is not a whole number. It catches NumberFormatException instead of letting it escape, because a display screen should get a fallback value, not a crash. I reuse -1 here since it is already the class's "nothing" value. getErrorStatus() stays alongside it for callers that want the text exactly as sent.

For writing a failure, I add setErrorInfo(String status, String content) as an overload. It allocates a two-element array and fills it through the two index constants, so the layout is written by the same names that read it. It has a different number of parameters from the array version, so a call like setErrorInfo(null) still resolves to the array setter as before. Finally, a static factory, failed(status, content), builds a fresh object and calls that overload. The result has no member, the id left at NO_MEMBER_ID, and the response in place. Today a failed result takes a constructor call plus a hand-built array. The factory reduces that to one expression and documents what a failed lookup looks like.

I considered changing getErrorInfo to return a copy, since its doc warns that it hands out the live array. That would change what existing callers receive: today, writes through the returned array reach the object, and some code may rely on that. So getErrorInfo and the array setter stay as they are, and the new accessors sit beside them. I also considered a small inner class or enum for the outcome. That would be a second serializable shape to maintain and would not remove the array, which the existing getters must keep returning. Plain methods on the model are enough.

Serialization matters here because the class implements Serializable with an explicit serialVersionUID of 1L, and its header stresses that every field travels with the object. The three new constants are static, so they are not written out. No instance field is added, renamed or retyped. An object serialized before this work reads back the same afterwards, and hasMember and hasError give the right answers on it, because they derive everything from id and errorInfo. I extend the header comment to describe the slot order and the new queries. I leave its sentence about the password and serialization untouched.

Here is an example. Take an object whose array was set to {"404", "not found"}. Today a caller gets the array back and must know that [0] is "404" and [1] is "not found". With the new lines, hasError() is true, getErrorStatus() is "404", getErrorStatusCode() is 404, and getErrorContent() is "not found". hasMember() is false because the id was never set, and getId() still returns -1.

A second example is a short or odd response. With the array {" 500 "}, a caller reading index 1 today throws ArrayIndexOutOfBoundsException. With the new lines, getErrorStatusCode() trims the value to "500" and returns 500, and getErrorContent() returns null instead of throwing. With {"E01", "x"}, getErrorStatus() is "E01", getErrorStatusCode() is -1 because "E01" does not parse, and getErrorContent() is "x".

There are a few edge cases. An id of 0 is a real id, so hasMember() is true for it; only -1 means absent. Calling setId(-1) explicitly makes hasMember() false again, matching today's comparison. An array holding a null status element makes hasError() true while getErrorStatus() returns null. I accept that: the array is present, and the accessor reports faithfully what is in the slot. A null status passed to failed yields getErrorStatusCode() of -1, not a NullPointerException, because the null check runs before trim.

No other file is required to change. Every existing getter and setter keeps its name, signature and behaviour, so the data mode that builds members, the screens that read brand, point and show flags, and the pay-direct check all compile and behave as before. Callers that compare the id with -1 or unpack the array can move to the new methods at their own pace; that is probably worth doing in the hotel tab and guest screens later.

A test should pin down several things. A fresh object has hasMember() false, hasError() false, getId() of -1, and null from both error accessors. setId(5) flips hasMember() to true. An empty array leaves hasError() false. The parsing cases above should be checked: "404", " 500 ", "E01" and a missing status. An object from failed("401", "denied") should have getId() of -1, hasMember() false, hasError() true, and getErrorInfo() returning a two-element array in status-then-content order. A serialization round trip should preserve all of these answers.

@@ -2,7 +2,9 @@
  * Holds one member account on a third-party platform: brand, card number, contact details,
  * password, points, a reservation total, and switches that say which items to show. An id of -1,
  * the starting value, marks that no member is present, and errorInfo carries the failure response
- * instead. Because the class is serializable, every field here, the password included, travels
+ * instead, status code first and content second. hasMember and hasError tell the two states
+ * apart, and the error accessors read each part without callers indexing the array. Because the
+ * class is serializable, every field here, the password included, travels
  * with the object whenever it is serialized.
  */
 package com.gardavik.model;
@@ -14,6 +16,18 @@
  */
 public class ThirdPartyMember implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of id while no member is present.
+	 */
+	public static final int NO_MEMBER_ID = -1;
+	/**
+	 * Position of the status code in errorInfo.
+	 */
+	public static final int ERROR_STATUS_INDEX = 0;
+	/**
+	 * Position of the response content in errorInfo.
+	 */
+	public static final int ERROR_CONTENT_INDEX = 1;
 	private int brandID; // 会员品牌ID
 	private String brandName;
 	/**
@@ -21,14 +35,18 @@
 	 */
 	private String cityIsLatest;
 	private String email;
+	/**
+	 * Failure response, status code at ERROR_STATUS_INDEX and content at ERROR_CONTENT_INDEX; null
+	 * while no failure is held.
+	 */
 	private String[] errorInfo; // 出错时的响应(状态码和内容)
 	private String gender;
 	private boolean hasNewBook;
 	/**
-	 * Stays -1 until setId is called, so callers can test for the no-member case with getId() ==
-	 * -1 instead of a null check.
-	 */
-	private int id = -1; // -1 表示无会员
+	 * Stays NO_MEMBER_ID (-1) until setId is called, so callers can test for the no-member case
+	 * with hasMember(), or with getId() == -1, instead of a null check.
+	 */
+	private int id = NO_MEMBER_ID; // -1 表示无会员
 	private String memberIDCard;
 	private String memberNumber; // 会员卡号
 	private String mobile;
@@ -91,6 +109,54 @@
 	public void setErrorInfo(String[] errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+	/**
+	 * Stores a failure response in the layout getErrorInfo returns: the status code first, then
+	 * the content.
+	 */
+	public void setErrorInfo(String status, String content) {
+		String[] info = new String[2];
+		info[ERROR_STATUS_INDEX] = status;
+		info[ERROR_CONTENT_INDEX] = content;
+		this.errorInfo = info;
+	}
+	/**
+	 * True when a failure response is held, that is when errorInfo is set and not empty.
+	 */
+	public boolean hasError() {
+		return errorInfo != null && errorInfo.length > 0;
+	}
+	/**
+	 * Returns the status code of the failure response as sent, or null when there is none.
+	 */
+	public String getErrorStatus() {
+		return errorPart(ERROR_STATUS_INDEX);
+	}
+	/**
+	 * Returns the status code as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getErrorStatusCode() {
+		String status = getErrorStatus();
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the content of the failure response, or null when there is none.
+	 */
+	public String getErrorContent() {
+		return errorPart(ERROR_CONTENT_INDEX);
+	}
+	private String errorPart(int index) {
+		if (errorInfo == null || errorInfo.length <= index) {
+			return null;
+		}
+		return errorInfo[index];
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -106,6 +172,13 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * True when a member is present, that is when the id differs from NO_MEMBER_ID. Says nothing
+	 * about whether a failure response is held as well.
+	 */
+	public boolean hasMember() {
+		return id != NO_MEMBER_ID;
+	}
 	public void setMemberIDCard(String memberIDCard) {
 		this.memberIDCard = memberIDCard;
 	}
@@ -178,4 +251,13 @@
 	public void setTotalReservation(String totalReservation) {
 		this.totalReservation = totalReservation;
 	}
+	/**
+	 * Builds the object that stands for a failed lookup: no member, id left at NO_MEMBER_ID, and
+	 * the given status code and content as the failure response.
+	 */
+	public static ThirdPartyMember failed(String status, String content) {
+		ThirdPartyMember member = new ThirdPartyMember();
+		member.setErrorInfo(status, content);
+		return member;
+	}
 }
